A schedule entry keeps only the first stream's load address. When a programme lists several streams, the others are thrown away, and when the first stream has no load address, the entry has no playable address at all. Callers need every usable stream address, in order.

Today fillWithJSONObject reads the "streams" text as a JSON array and looks only at element 0. If that element is an object, getString("load") fills playerURL. If it has no "load" key, getString throws, the catch prints the trace, and playerURL stays null. Any later elements are never read. A schedule whose second stream carries the address therefore looks unplayable, and a caller that wants to offer an alternative stream has nothing to work with.

I want to keep playerURL exactly as it is, because existing callers and the header comment rely on it meaning "the first stream's load". Next to it I add a public list, playerURLs, that collects the load address of every stream. I considered replacing the first-element lookup with a "first non-empty load" search. That would quietly change what playerURL returns today, so I leave it alone. The list is built before the existing getString call. That way a first stream with no "load" key, which still throws and is caught as before, does not stop the list from being filled.

For each element I take the object with optJSONObject and read the address with optString("load"). Elements that are not objects, and loads that are missing or empty, are skipped, so one bad stream never aborts the loop. If "streams" is absent or unparsable, new JSONArray throws before the list is assigned, so playerURLs stays null, just as playerURL does. A parsable but empty array gives an empty list. The new field needs the List and ArrayList imports. The header comment and the inner comment both describe which fields get set, so both need updating.

Examples: with streams [{"rate":"64"},{"load":"a"}], the current code leaves playerURL null and drops "a". The new code still leaves playerURL null but sets playerURLs to ["a"]. With [{"load":"x"},{"load":"y"}], playerURL is "x" in both versions, and playerURLs becomes ["x","y"]. A test should pin down both cases, plus a missing "streams" key leaving playerURLs null.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry parsed from JSON and orders entries by start string, latest first.
- * fillWithJSONObject sets only the programme id and name, start, duration, image address and play
- * address. The other public fields stay null unless something else assigns them.
+ * fillWithJSONObject sets only the programme id and name, start, duration, image address, play
+ * address and the list of all stream play addresses. The other public fields stay null unless
+ * something else assigns them.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -9,6 +10,8 @@
 
 import com.eldevan.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
     public  String description;
     public  String imgURL;
     public  String playerURL;
+    public  List<String> playerURLs;
    
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -45,13 +49,24 @@
         start = jsonObject.optString("start");
         duration = jsonObject.optString("duration");
         imgURL = jsonObject.optString("imgURL");
-        // The streams text is parsed as a JSON array. playerURL is set from the load key only when
-        // the array is non-empty and its first element is an object. Unparsable text or a missing
-        // load key is caught and printed, and playerURL stays null.
+        // The streams text is parsed as a JSON array. playerURLs collects, in order, every non-empty
+        // load key of the object elements. playerURL is set from the load key only when the array is
+        // non-empty and its first element is an object. Unparsable text leaves both null; a missing
+        // load key in the first element is caught and printed, and playerURL stays null.
         String StreamArray = jsonObject.optString("streams");
         try
         {
             JSONArray array =new JSONArray(StreamArray);
+            List<String> urls =new ArrayList<String>();
+            for(int i=0;i<array.length();i++)
+            {
+                JSONObject stream=array.optJSONObject(i);
+                if(stream!=null&&stream.optString("load").length()>0)
+                {
+                    urls.add(stream.optString("load"));
+                }
+            }
+            playerURLs=urls;
             if(array!=null&&array.length()>0)
             {
                JSONObject jsob1=array.optJSONObject(0);
